The dialog-answering test helper gives every yes/no question in a test the same answer, and every article or category selection dialog the same rows. A test therefore cannot walk through a flow where the panel asks twice and the user says yes to one question and no to the other, or picks different rows in two successive selection dialogs. Tests should be able to script answers in the order the dialogs appear, and keep today's single-answer behaviour once the script runs out. Existing tests that only set the single answer must behave exactly as before.

Today the helper answers dialogs from three settings the test thread writes: respuesta for yes/no option panes, filas for the rows to pick in a selection dialog, and texto for the search text. responder reads them at the moment a dialog is shown, so every dialog of one kind during a test gets the same answer. The test sets Dialogos.respuesta to YES_OPTION or NO_OPTION and Dialogos.filas to arrays such as {0, 1, 3} or {3}, always before triggering the action, and nothing lets it change the answer between two dialogs raised by the same action, because the test thread is blocked while the modal dialog runs.

That is the gap. A panel action that asks a confirmation and then a second question, or that opens a selection dialog twice, can only be tested along the path where every answer is identical. The second answer cannot be set from the test thread in time, since the modal loop answers on the event dispatch thread before control returns.

The natural fix is a script: a queue of answers for yes/no questions and a queue of row arrays for selection dialogs, each consumed one entry per dialog in the order the dialogs are shown. When a queue is empty the existing field answers, so a test that never touches the queues keeps its present behaviour exactly. I prefer this over turning respuesta into an array or list, because that would change a field the tests assign directly and break every existing assignment; the queues sit beside the fields instead.

For thread safety I follow the file's own reasoning: vistos is a CopyOnWriteArrayList because the test thread writes and the event thread reads. A ConcurrentLinkedQueue fits the same role for queues, and poll returns null when empty, which gives a single atomic take-or-fallback without a separate isEmpty check that could race. The class comment about thread safety needs widening to mention the queues.

For option panes, the choice only applies when the option type is YES_NO_OPTION, as now; other types still get OK_OPTION and must not consume a queued answer, otherwise an information message would silently eat the answer meant for the next question. So the poll happens only in that branch, inside a small helper, siguienteRespuesta, that returns the polled value or respuesta.

For selection dialogs, a queued entry cannot be null in a ConcurrentLinkedQueue, so a queued entry always means pick these rows and press Aceptar; cancelling stays the job of filas being null once the queue is drained. I document that on the field. I also read the chosen array once into a local, elegidas, and decide both the button and the loop from it; today filas is read twice, and reading once is required anyway now that the source may be the queue. The comment about single-selection tables where only the last index counts still holds for queued arrays.

An example: respuesta is YES_OPTION and respuestas holds NO_OPTION. The panel asks two yes/no questions. Under the present lines both get YES_OPTION, 0. Under the new lines the first gets NO_OPTION, 1, taken from the queue, and the second, with the queue empty, gets YES_OPTION, 0. Another: filas is {0} and selecciones holds {3}. Two selection dialogs now pick row 3 then row 0 and press Aceptar both times; today both would pick row 0.

Edge cases: texto stays a single setting for every selection dialog, which is fine because the search text is not part of what varies in these flows, and DSelCategoria still needs texto null. Entries left over in a queue after a test would leak into the next test, so the test setup, which already clears vistos and resets respuesta, filas and texto, probably ought to clear both queues too; that lives in the test class and is not part of this helper. Because vistos still records every dialog in order, a test can check afterwards that the number of dialogs matches what it scripted.

The class javadoc must stop saying that the answer the test set is pressed as if it were one value; it should say the next queued answer or, failing that, the set one. No existing name changes: vistos, respuesta, filas, texto, instalar and componentes keep their types and meaning, so every current assignment and call compiles and behaves as today.

A test of this should pin down both orderings: a queued NO followed by the fallback YES on two consecutive questions, and an information message between them that must not consume the queued answer; and two selection dialogs where the first uses the queued rows and the second the filas fallback, checked through the rows the panel ends up with and the entries in vistos.

@@ -11,6 +11,8 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -22,20 +24,31 @@
 
 /**
  * Test helper: answers every dialog the panel opens. A JOptionPane's message is noted and the
- * answer the test set is pressed; for DMultiSelArticulo and DSelCategoria the text the test set is
- * searched, the title and the first column of the rows offered are noted, the rows the test set are
- * picked and Aceptar is pressed (Cancelar when no rows are set).
+ * next queued answer, or the answer the test set when none is queued, is pressed; for
+ * DMultiSelArticulo and DSelCategoria the text the test set is searched, the title and the first
+ * column of the rows offered are noted, the next queued rows, or the rows the test set when none
+ * are queued, are picked and Aceptar is pressed (Cancelar when no rows are queued or set).
  */
 class Dialogos {
 
     /**
      * These are written by the test thread and read on the event dispatch thread, which is why the
-     * list is thread-safe and the fields are volatile.
+     * list and the queues are thread-safe and the fields are volatile.
      */
     static final List<String> vistos = new CopyOnWriteArrayList<>();
     static volatile int respuesta;
     static volatile int[] filas;
     static volatile String texto;
+    /**
+     * Answers for the yes/no questions to come, one taken per question in the order the questions
+     * are shown. Once it is empty, respuesta answers the rest.
+     */
+    static final Queue<Integer> respuestas = new ConcurrentLinkedQueue<>();
+    /**
+     * Rows for the selection dialogs to come, one array taken per dialog in the order the dialogs
+     * are shown, and that dialog is accepted. Once it is empty, filas decides the rest.
+     */
+    static final Queue<int[]> selecciones = new ConcurrentLinkedQueue<>();
 
     static void instalar() {
         Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
@@ -52,9 +65,10 @@
         if (!opciones.isEmpty()) {
             JOptionPane op = opciones.get(0);
             vistos.add(op.getMessage().toString());
-            // Setting the value closes the option pane's dialog. Yes/no questions get the test's
-            // respuesta; every other type gets OK.
-            op.setValue(op.getOptionType() == JOptionPane.YES_NO_OPTION ? respuesta : JOptionPane.OK_OPTION);
+            // Setting the value closes the option pane's dialog. Yes/no questions get the next
+            // queued answer, or the test's respuesta when none is queued; every other type gets OK
+            // and leaves the queue alone.
+            op.setValue(op.getOptionType() == JOptionPane.YES_NO_OPTION ? siguienteRespuesta() : JOptionPane.OK_OPTION);
             return;
         }
         if (texto != null) {
@@ -73,13 +87,22 @@
         }
         vistos.add(ofrecidas.toString());
         tabla.clearSelection();
-        String boton = filas == null ? "Cancelar" : "Aceptar";
-        for (int f : filas == null ? new int[0] : filas) {
+        // Queued rows come first; filas is read only once the queue is empty.
+        int[] siguientes = selecciones.poll();
+        int[] elegidas = siguientes != null ? siguientes : filas;
+        String boton = elegidas == null ? "Cancelar" : "Aceptar";
+        for (int f : elegidas == null ? new int[0] : elegidas) {
             // In DSelCategoria's single-selection table each added row replaces the previous one,
             // so only the last index counts.
             tabla.addRowSelectionInterval(f, f);
         }
         componentes(dialogo, AbstractButton.class).stream().filter(b -> b.getText().equals(boton)).findFirst().get().doClick();
+    }
+
+    /** The next queued answer to a yes/no question, or respuesta when the queue is empty. */
+    private static int siguienteRespuesta() {
+        Integer siguiente = respuestas.poll();
+        return siguiente != null ? siguiente : respuesta;
     }
 
     /** The components of a class inside a container, in the order they were added. */
